Five requests in `TeacherRepository` give the caller no word when they fail: `removeClass`, `addClassList`, `aliyunToken`, `alipay` and `bindCdCard`. The user may get a general error message, but the screen that started the request only ever hears about success, so it cannot stop a progress indicator or re-enable a button.

Callers should be able to pass an optional failure action after the existing callback. It should run when the request fails in transport or when no successful result is delivered. Existing calls must keep working as they are, and error messages must stay the same.

All five methods share one gap. Each takes a single `callback` for success, enqueues a call with an inline `Callback`, and reports trouble somewhere other than to the caller. `removeClass` shows a toast, `addClassList` posts to `ErrorMsg.errorMsg`, and `aliyunToken`, `alipay` and `bindCdCard` use `ApiHelper.fail`. None of these tells the code that started the request that it is over.

That matters for any caller that holds state while it waits. If a screen disables its pay button before calling `alipay` and enables it again inside `callback`, a timeout leaves the button disabled. The comment in `removeClass` already admits this: `callback` is never called on a transport failure, and the caller must not wait on it for completion. That warning is accurate, but it offers the caller nothing to wait on instead.

I want each of these methods to accept a second action, `failure`, which takes no arguments. The message text already has its own route through the toast or the shared error reporting, so handing it to the caller too would invite showing the same error twice. What the caller lacks is the signal, not the text.

The next question is how to add the parameter without disturbing existing calls. A default value such as `failure: () -> Unit = {}` in last position looks shortest. However, a Kotlin call that uses trailing lambda syntax binds that lambda to the last parameter. A call like `alipay(order) { pay(it) }` would then offer its lambda as `failure` and leave `callback` missing, so it would stop compiling.

Placing the defaulted parameter before `callback` has the opposite problem. `ClassViewModel` calls `repository.addClassList(code, callback)`, and `MainViewModel` passes `callback` positionally to `alipay` and `bindCdCard`. Those arguments would land on `failure` instead. So I keep each present signature as its own function, which delegates with an empty failure action, and put the work in a longer overload. Positional calls and trailing lambdas then both resolve as they do today.

In `removeClass` the outcomes are spelled out, so the work there is direct. There are three ways to fail: a body whose `code` is not 0, a response without a body, and `onFailure`. Each one logs and shows the `delete_failed` toast, and each should then call `failure()`. I put the call after the toast so that the existing feedback comes first and the caller's action is the last thing to happen.

The other four methods hand the response to `ApiHelper.response` along with a success lambda, and that helper decides what counts as success. One option is to test `response.body()?.code` myself in each method. I decide against it, because it would put a second definition of success beside the helper's. If the two ever disagreed, a caller could receive both signals or neither.

Instead I observe the helper's decision. A local `delivered` starts as `false`, and the success lambda sets it to `true` before it runs `callback`. If it is still `false` once `response` returns, no result has reached the caller, and `failure()` runs. This depends on `ApiHelper.response` invoking the lambda before it returns. That is probably so for a helper that only unwraps a response, but it has to be checked in `ApiHelper` before this goes in, because a deferred lambda would produce a failure followed by a success.

Take `alipay("A1", callback)` when the connection times out. At present `onFailure` passes an `ErrorMsg` with the exception's message to `ApiHelper.fail`, and nothing else happens, so `callback` stays silent. With `alipay("A1", callback, failure)` the same `fail` call happens first and then `failure()` runs once. The two-argument form still ends after `fail`, since its failure action is empty.

Now take `removeClass` with a server answer whose `code` is 1. The present code logs `data.msg`, shows the toast and leaves the local row alone, without telling the caller. Under the longer form those steps are the same and `failure()` follows them. With `code` 0 the path is unchanged: the local delete is queued, the success toast is shown and `callback()` runs, while `failure` is not touched.

One edge case deserves attention in `bindCdCard`, whose success lambda ignores its argument and calls `callback()`. If the server confirms a binding with empty data and the helper declines to invoke the lambda for that, the caller gets no success signal today and would get a failure signal under the new form. That is consistent with what the caller is told, but possibly not with what the server did. I describe `failure` as meaning that no success was delivered, and the helper's treatment of empty data should be checked together with its timing.

I consider pulling the flag and both overrides into one generic private function. It would save some repetition, but the four methods are not identical: `addClassList` posts straight to `ErrorMsg.errorMsg` while the others call `ApiHelper.fail`, and `bindCdCard` drops the value. A shared function would either need parameters for those differences or smooth them over, and the second would change how errors are reported. Keeping the flag inside each `onResponse` leaves every error route where it is, and it also gives each response its own fresh flag.

The comments need care as well. The one above `onFailure` in `removeClass` tells callers not to wait for completion, which is no longer the whole truth, so it should point them to `failure`. The one in `addClassList` about the shared error value remains correct, but it should mention that the caller's action follows. Each longer overload gets a short description of when `failure` runs.

Tests can use a fake `TeacherApi` whose calls answer immediately. For each method I would pin down three cases: a successful answer runs `callback` once and `failure` never, a rejected answer runs `failure` once and `callback` never, and a transport error does the same as a rejection. For `removeClass`, a response without a body should be a fourth case. One more test should call each short form with a failing request and check that it completes quietly, because that is the promise made to existing callers.

@@ -125,6 +125,14 @@
      * code 0. A failed or rejected request leaves the cached class untouched.
      */
     fun removeClass(classEntity: VirtualClassEntity, callback: () -> Unit){
+        removeClass(classEntity, callback, {})
+    }
+
+    /**
+     * Same as above, but `failure` runs after the toast when the server rejects the request or
+     * cannot be reached. Only one of `callback` and `failure` is called.
+     */
+    fun removeClass(classEntity: VirtualClassEntity, callback: () -> Unit, failure: () -> Unit){
 //      调用删除接口，并删除本地
         api.deleteClass(classEntity.id).enqueue(object : Callback<ResponseData<String>> {
             override fun onResponse(call: Call<ResponseData<String>>,
@@ -146,20 +154,23 @@
                         } else {
                             Timber.d("Server API error, delete failed, error message: ${data.msg}")
                             ToastUtils.showShort(R.string.delete_failed)
+                            failure()
                         }
                     }
                     else -> {
                         Timber.d("Server API error, delete failed.")
                         ToastUtils.showShort(R.string.delete_failed)
+                        failure()
                     }
                 }
             }
 
-            // On a transport failure only a log line and a toast are produced, and `callback` is
-            // never called. The caller must not wait on it for completion.
+            // On a transport failure a log line and a toast are produced, and `callback` is never
+            // called. A caller that waits for completion must pass `failure` as well.
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable?) {
                 Timber.d("Delete class ${classEntity.name} (${classEntity.id}) failed, ${t?.message}}")
                 ToastUtils.showShort(R.string.delete_failed)
+                failure()
             }
         })
     }
@@ -188,17 +199,34 @@
 
 //  根据班级激活码添加班级
     fun addClassList(code:String, callback: (message: String) -> Unit){
+        addClassList(code, callback, {})
+    }
+
+    /**
+     * Same as above, but `failure` runs when no successful result is delivered to `callback`,
+     * whether the server rejects the code or cannot be reached.
+     */
+    fun addClassList(code:String, callback: (message: String) -> Unit, failure: () -> Unit){
         // Success goes through `ApiHelper.response`, which hands the unwrapped `String` to
         // `callback`.
         api.addClass(code).enqueue(object : Callback<ResponseData<String>> {
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
-                ApiHelper<String>().response(response, { callback(it) })
+                // `ApiHelper` alone decides what counts as success. The flag records whether it
+                // ran the success lambda.
+                var delivered = false
+                ApiHelper<String>().response(response, {
+                    delivered = true
+                    callback(it)
+                })
+                if (!delivered) failure()
             }
 
             // A network failure is posted to the shared `ErrorMsg.errorMsg` `LiveData` instead of
-            // calling `callback`. Whatever observes that value shows the error.
+            // calling `callback`. Whatever observes that value shows the error, and `failure`
+            // tells the caller that the request is over.
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable?) {
                 ErrorMsg.errorMsg.postValue(ErrorMsg(t?.message))
+                failure()
             }
         })
     }
@@ -239,16 +267,29 @@
 
 //    拍照改作业 获取阿里云Token
     fun aliyunToken(callback: (AliyunToken) -> Unit){
+        aliyunToken(callback, {})
+    }
+
+    /**
+     * Same as above, but `failure` runs when no token is delivered to `callback`.
+     */
+    fun aliyunToken(callback: (AliyunToken) -> Unit, failure: () -> Unit){
         // The token is delivered only on a successful unwrap by `ApiHelper`.
         api.getAliyunToken().enqueue(object : Callback<ResponseData<AliyunToken>> {
             override fun onResponse(call: Call<ResponseData<AliyunToken>>, response: Response<ResponseData<AliyunToken>>) {
-                ApiHelper<AliyunToken>().response(response, { token -> callback(token) })
+                var delivered = false
+                ApiHelper<AliyunToken>().response(response, { token ->
+                    delivered = true
+                    callback(token)
+                })
+                if (!delivered) failure()
             }
 
             // Unlike `addClassList`, failures here go through `ApiHelper.fail` rather than posting
             // to `ErrorMsg.errorMsg` directly.
             override fun onFailure(call: Call<ResponseData<AliyunToken>>, t: Throwable?) {
                 ApiHelper<AliyunToken>().fail(ErrorMsg(t?.message))
+                failure()
             }
         })
     }
@@ -275,13 +316,27 @@
      * success.
      */
     fun alipay(order: String, callback: (data: String) -> Unit){
+        alipay(order, callback, {})
+    }
+
+    /**
+     * Same as above, but `failure` runs when no successful result is delivered to `callback`, so
+     * the caller can let the user try again.
+     */
+    fun alipay(order: String, callback: (data: String) -> Unit, failure: () -> Unit){
         api.alipay(order).enqueue(object : Callback<ResponseData<String>> {
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
-                ApiHelper<String>().response(response, { callback(it) })
+                var delivered = false
+                ApiHelper<String>().response(response, {
+                    delivered = true
+                    callback(it)
+                })
+                if (!delivered) failure()
             }
 
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable?) {
                 ApiHelper<String>().fail(ErrorMsg(t?.message))
+                failure()
             }
         })
     }
@@ -298,15 +353,29 @@
             = api.appVersion(appName, appType).enqueue(UpdateVersionCallback(callback))
 
     fun bindCdCard(cardNo: String, cardPwd: String, ticket: String, callback: () -> Unit){
+        bindCdCard(cardNo, cardPwd, ticket, callback, {})
+    }
+
+    /**
+     * Same as above, but `failure` runs when no success is delivered to `callback`.
+     */
+    fun bindCdCard(cardNo: String, cardPwd: String, ticket: String,
+                   callback: () -> Unit, failure: () -> Unit){
         // The fixed "APP_S" argument sits between the card password and the ticket. The caller
         // supplies only the other three values.
         api.bindCdCard(cardNo, cardPwd, "APP_S", ticket).enqueue(object : Callback<ResponseData<String>> {
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
-                ApiHelper<String>().response(response, { callback() })
+                var delivered = false
+                ApiHelper<String>().response(response, {
+                    delivered = true
+                    callback()
+                })
+                if (!delivered) failure()
             }
 
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable?) {
                 ApiHelper<String>().fail(ErrorMsg(t?.message))
+                failure()
             }
         })
     }
